When a request reaches the UnionDef skeleton with an interface index or method id it does not know, it fails with a bare MARSHAL that has no message. The failure should say which index or id was rejected and what the valid range is, so a bad routing entry can be found.

Both dispatchers end in a plain `throw new org.omg.CORBA.MARSHAL()`. The instance `_execute` throws it when `ptr.interface_id` matches none of its cases, and the static `_execute` throws it when `method_id` matches none of its. The exception type is right: the request cannot be served, and MARSHAL is what callers and tests expect. But the reason is empty, so a log shows only "MARSHAL". Nothing tells whether the interface index was wrong, the method id was wrong, or which number caused it. The comment on the static case also says only ids "above 4" fail, but a negative id falls through the switch in the same way.

I keep the exception class and its completion status. The `MARSHAL(String)` constructor leaves the minor code at 0 and the status at COMPLETED_NO, the same as the no-argument form, so only the reason text changes. I considered a minor code to tell the two failures apart, but a readable reason is enough and adds no new constant. The instance dispatcher's upper bound comes from `__ids.length - 1`, because the case numbers follow the order of `__ids`. That bound stays correct if the list ever changes. The static dispatcher's range 0 to 4 is written out, because its cases are fixed. Each message names UnionDef so it can be told apart from the base-interface dispatchers, which probably throw their own MARSHAL.

Today a pointer with interface index 6 and method id 0 gives a MARSHAL whose message is empty. Afterwards the message reads "UnionDef skeleton has no interface index 6 for method id 0; valid indexes are 0 to 5". A call to the static dispatcher with method id 7 gives "UnionDef skeleton has no method id 7; valid ids are 0 to 4" where it now gives an empty message. A method id of -1 gets the same treatment, and I correct the comment to say so. Requests that go to index 1 still reach the TypedefDef dispatcher and fail there with whatever it throws.

The existing checks that expect MARSHAL keep passing, because only the reason changes. A test should call `_execute` with interface index 6 and check that the message contains "6" and "0 to 5". It should also call the static dispatcher with method id 5 or -1 and check the method-id message.

@@ -124,8 +124,12 @@
         case 5:
             return _ContainerImplBase._execute(_this(), ptr.method_id, in, out);
         }
-        // Rejects any interface index outside 0 to 5.
-        throw new org.omg.CORBA.MARSHAL();
+        // Rejects any interface index outside the positions of __ids, naming the rejected index
+        // and method id so a bad routing entry can be traced.
+        throw new org.omg.CORBA.MARSHAL(
+            "UnionDef skeleton has no interface index " + ptr.interface_id
+            + " for method id " + ptr.method_id
+            + "; valid indexes are 0 to " + (__ids.length - 1));
     }
 
     static public boolean _execute(UnionDef _this, int method_id, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.OutputStream out)
@@ -161,8 +165,11 @@
           UnionMemberSeqHelper.write(out, _members);
           return false;
         }
-        // Any method_id above 4 fails with MARSHAL.
-        throw new org.omg.CORBA.MARSHAL();
+        // Any method_id outside 0 to 4, including a negative one, fails with MARSHAL naming the
+        // rejected id.
+        throw new org.omg.CORBA.MARSHAL(
+            "UnionDef skeleton has no method id " + method_id
+            + "; valid ids are 0 to 4");
     }
 
     /**
